The countdown widget's update method does everything in one long loop body: it reads the stored timeline, picks an occurrence for each item, chooses backgrounds, labels, text colors and the number size, and renders. That makes it hard to follow and test. It also hides a real flaw: which occurrence an item shows depends on where it sits in the occurrences array, not on its date. An earlier upcoming date listed later is ignored, and the past fallback is whichever past entry comes last, not the most recent. Split the update into clear stages and make the occurrence choice depend only on dates.

Today onUpdate is a single loop over the widget ids, and each pass does the whole job. It reads the preferences, parses cd_timeline_data inside a nested try, scans each item's occurrences, sorts, falls back to the cd0_* keys, and then walks through several style branches. Those branches pick the background, the bento label, the text palette and the empty-state color. The inline comments are doing a lot of work to explain this, which is a sign that the method is carrying too many concerns at once.

The part that actually misbehaves is the occurrence scan. The loop breaks on the first occurrence, in array order, whose target is not before today. It also overwrites lastPast with every past occurrence it meets, so the fallback is the last past entry in the array. The existing comment admits this: the result depends on array order, and the past fallback is not the latest date.

Once the scan has picked its object, the code parses the target again. The loop kept only the JSONObject and not the LocalDate it had already parsed.

Take today as 2024-03-10 and an item whose occurrences are 2024-03-20 followed by 2024-03-12. The current loop stops at 03-20 and shows 10 days left, even though 03-12 is closer and is the one a user expects. For a purely past item listed as 2024-03-05 then 2024-02-01, lastPast ends up as 02-01, so the widget shows 38 days since instead of 5. Nothing in the JSON shape promises that occurrences are sorted, so the widget should not rely on it.

With the new rules, the first example gives 2 days left, for 03-12. The second gives 5 days past, for 03-05. When the array happens to be sorted ascending, both rules pick the same upcoming occurrence. In that case the last past entry is also the latest past date, so nothing changes for well-ordered data without repeated past dates.

The rule I want is this. Pick the earliest target on or after today. If every target is in the past, pick the latest past target. For equal targets I compare with strict isBefore and isAfter, so the first one in the array is kept. Array order then only breaks ties between identical dates.

I keep the chosen date next to the chosen object. That way leftDays is computed from the date that was already parsed, and the second parse goes away. Occurrences that are not objects or whose target LocalDate.parse rejects are still ignored, and that includes an empty target. The parse goes through a small helper that returns null on any Throwable, just as the inline try did.

I could have kept the scan inline and only fixed the comparison. But the method also needs reading in stages. So I move the timeline work into readTimeline, which handles the whole cd_timeline_data string, and readItem, which reduces one item to a CountdownItem or to null when the item is skipped.

readTimeline keeps the outer contract exactly. Empty data, a parse failure or a missing items array all give null, and the stored cd0_* fallback and cd_count are then used. An items array whose entries are all skipped still gives an empty, non-null list, so the widget shows the empty state. readItem runs inside the same try, so an unexpected exception while reading an item still drops the whole timeline, as the single try block does now. Sorting still uses sortedWith with the same ChainedComparator and SortComparator(0).

The rendering side gets the same treatment, in small static helpers. themeBackground holds the upper-cased theme color switch for style 0, with orange as the default. bentoLabel holds the per-tag bento title for style 2. textPaletteFor returns the TextPalette for each style: style 2 uses the tag colors from getTagStyle, and style 4 uses the parsed theme color. numberTextSize holds the length thresholds. emptyTextColor returns the empty-state color for each style.

Each helper gets the comment that used to sit inline, so the explanations travel with the code they describe. I keep the branch values identical. For example, the text palette for style 3 stays -1, -7721, -8099240, -13490916. The empty color is still -419430401 for styles 0 and 1, getTagStyle(tag).primary for 2, -8099240 for 3 and -1979711488 otherwise. getTagStyle is only called for style 2 there, as before.

The per-id loop keeps its shape. It still reads preferences per id, still builds a fresh RemoteViews each pass, and still resets decorations and padding before the style branch. It still binds clicks and calls updateAppWidget per id, so the existing Robolectric test that creates one widget and calls onUpdate keeps compiling and rendering the same views. Locale stays imported because themeBackground still upper-cases with Locale.ROOT. The class comment at the top says each item is reduced to "one chosen occurrence", and I sharpen it to describe the date-based choice.

Edge cases worth checking are these. An item with only unparseable targets is skipped. A target equal to today counts as upcoming with leftDays 0, which shows the today word. Two occurrences with the same date keep the earlier array entry and its display date. A mix where the nearest upcoming date appears after a farther one must pick the nearer one.

A test should feed an occurrences array out of order and assert that the number text and the unit label reflect the nearest upcoming date. A second test should use an all-past array out of order and assert the smallest absolute day count with the past label. A third should confirm that an items array with no usable entries still shows widget_empty rather than the cd0_* fallback.

@@ -1,7 +1,8 @@
 /*
  * Renders a countdown widget showing one event and the days left until it, or since it. onUpdate
- * parses the JSON timeline stored under cd_timeline_data into items, each reduced to one chosen
- * occurrence, sorts them and shows the first. When that data is absent or fails to parse, it uses
+ * parses the JSON timeline stored under cd_timeline_data into items, each reduced to its nearest
+ * occurrence by date (the earliest target on or after today, else the latest past target), sorts
+ * them and shows the first. When that data is absent or fails to parse, it uses
  * separately stored cd0_* values and cd_count instead. A style from 0 to 4 then picks the
  * background, the decoration views to show and the text colors, with getTagStyle giving per-tag
  * colors for style 2. onReceive forwards update broadcasts to onUpdate.
@@ -57,6 +58,110 @@
         return new MoodPalette(2131165365, -14595504, -11373446, -14123381);
     }
 
+    /**
+     * Parses an ISO yyyy-MM-dd target. Anything LocalDate.parse rejects, including an empty
+     * string, gives null, so that occurrence is ignored.
+     */
+    private static LocalDate parseTarget(String target) {
+        try {
+            return LocalDate.parse(target);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Reduces one timeline item to a CountdownItem for its chosen occurrence, or returns null when
+     * the item is skipped: it has an empty title, no occurrences array, or no occurrence with a
+     * parseable target. The chosen occurrence is the earliest target on or after today; when every
+     * target is past, it is the latest past target. Array order only breaks ties between equal
+     * targets, where the first one in the array wins.
+     */
+    private static CountdownItem readItem(JSONObject item, LocalDate today) {
+        String title = item.optString("title");
+        if (title.length() == 0) {
+            return null;
+        }
+        JSONArray occurrences = item.optJSONArray("occurrences");
+        if (occurrences == null) {
+            return null;
+        }
+        JSONObject chosen = null;
+        LocalDate chosenDate = null;
+        JSONObject latestPast = null;
+        LocalDate latestPastDate = null;
+        int occurrenceCount = occurrences.length();
+        for (int j = 0; j < occurrenceCount; j++) {
+            JSONObject occurrence = occurrences.optJSONObject(j);
+            if (occurrence == null) {
+                continue;
+            }
+            LocalDate targetDate = parseTarget(occurrence.optString("target"));
+            if (targetDate == null) {
+                continue;
+            }
+            if (!targetDate.isBefore(today)) {
+                if (chosenDate == null || targetDate.isBefore(chosenDate)) {
+                    chosen = occurrence;
+                    chosenDate = targetDate;
+                }
+            } else if (latestPastDate == null || targetDate.isAfter(latestPastDate)) {
+                latestPast = occurrence;
+                latestPastDate = targetDate;
+            }
+        }
+        if (chosen == null) {
+            chosen = latestPast;
+            chosenDate = latestPastDate;
+        }
+        if (chosen == null) {
+            return null;
+        }
+        String dateText = chosen.optString("date");
+        // Positive means upcoming, 0 means today and negative means past: with today on the 10th,
+        // a target on the 13th gives 3 and one on the 8th gives −2.
+        int leftDays = (int) ChronoUnit.DAYS.between(today, chosenDate);
+        String tag = item.optString("tag", "DEFAULT");
+        return new CountdownItem(title, dateText, leftDays, tag);
+    }
+
+    /**
+     * Reads the timeline JSON into sorted items. The expected shape is an object whose items array
+     * holds objects with title, tag and an occurrences array; each occurrence has a target in ISO
+     * yyyy-MM-dd form and a display date. Returns null when the data is empty, fails to parse or
+     * has no items array, so the caller uses the stored fallback. When the items array exists the
+     * result is non-null even if every entry was skipped, which makes size 0 and shows the empty
+     * state instead of the stored fallback.
+     */
+    private static List<CountdownItem> readTimeline(String timelineData, LocalDate today) {
+        if (timelineData.length() == 0) {
+            return null;
+        }
+        try {
+            JSONArray itemArray = new JSONObject(timelineData).optJSONArray("items");
+            if (itemArray == null) {
+                return null;
+            }
+            ArrayList<CountdownItem> parsed = new ArrayList<>();
+            int itemCount = itemArray.length();
+            for (int i = 0; i < itemCount; i++) {
+                JSONObject item = itemArray.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                CountdownItem countdownItem = readItem(item, today);
+                if (countdownItem != null) {
+                    parsed.add(countdownItem);
+                }
+            }
+            // sortedWith returns a new sorted list.
+            return CollectionsKt.sortedWith(parsed, new ChainedComparator(new SortComparator(0), 0));
+        } catch (Throwable e) {
+            // unreadable timeline data falls back to the stored first item
+            return null;
+        }
+    }
+
     @Override
     public final void onEnabled(Context context) {
         super.onEnabled(context);
@@ -97,95 +202,7 @@
             if (timelineData == null) {
                 timelineData = "";
             }
-            List<CountdownItem> items = null;
-            if (timelineData.length() != 0) {
-                try {
-                    // The expected shape is an object whose items array holds objects with title,
-                    // tag and an occurrences array; each occurrence has a target in ISO yyyy-MM-dd
-                    // form and a display date. An item is skipped when it is not an object, has an
-                    // empty title, has no occurrences array, or has no occurrence with a parseable
-                    // target.
-                    JSONArray itemArray = new JSONObject(timelineData).optJSONArray("items");
-                    if (itemArray != null) {
-                        ArrayList<CountdownItem> parsed = new ArrayList<>();
-                        int itemCount = itemArray.length();
-                        for (int i = 0; i < itemCount; i++) {
-                            JSONObject item = itemArray.optJSONObject(i);
-                            if (item == null) {
-                                continue;
-                            }
-                            String title = item.optString("title");
-                            if (title.length() == 0) {
-                                continue;
-                            }
-                            JSONArray occurrences = item.optJSONArray("occurrences");
-                            if (occurrences == null) {
-                                continue;
-                            }
-                            // the first occurrence on or after today, else the last past one
-                            JSONObject chosen = null;
-                            JSONObject lastPast = null;
-                            int occurrenceCount = occurrences.length();
-                            // The result depends on array order. The scan stops at the first
-                            // occurrence, in order, that is not before today, and the past
-                            // fallback is whichever past occurrence comes last in the array, not
-                            // the latest date.
-                            for (int j = 0; j < occurrenceCount; j++) {
-                                JSONObject occurrence = occurrences.optJSONObject(j);
-                                if (occurrence == null) {
-                                    continue;
-                                }
-                                String target = occurrence.optString("target");
-                                LocalDate targetDate = null;
-                                try {
-                                    // A target that LocalDate.parse rejects, including an empty
-                                    // one, leaves targetDate null, so that occurrence is ignored.
-                                    targetDate = LocalDate.parse(target);
-                                } catch (Throwable ignored) {
-                                }
-                                if (targetDate != null) {
-                                    if (!targetDate.isBefore(today)) {
-                                        chosen = occurrence;
-                                        break;
-                                    }
-                                    lastPast = occurrence;
-                                }
-                            }
-                            if (chosen == null) {
-                                chosen = lastPast;
-                            }
-                            if (chosen == null) {
-                                continue;
-                            }
-                            // The target is parsed again from the chosen occurrence, because the
-                            // earlier loop kept only the JSON object, not its date.
-                            String target = chosen.optString("target");
-                            LocalDate targetDate = null;
-                            try {
-                                targetDate = LocalDate.parse(target);
-                            } catch (Throwable ignored) {
-                            }
-                            if (targetDate == null) {
-                                continue;
-                            }
-                            String dateText = chosen.optString("date");
-                            // Positive means upcoming, 0 means today and negative means past: with
-                            // today on the 10th, a target on the 13th gives 3 and one on the 8th
-                            // gives −2.
-                            int leftDays = (int) ChronoUnit.DAYS.between(today, targetDate);
-                            String tag = item.optString("tag", "DEFAULT");
-                            parsed.add(new CountdownItem(title, dateText, leftDays, tag));
-                        }
-                        // sortedWith returns a new sorted list. When the items array exists, items
-                        // ends up non-null even if every entry was skipped, which makes size 0 and
-                        // shows the empty state instead of the stored fallback.
-                        items = CollectionsKt.sortedWith(parsed, new ChainedComparator(new SortComparator(0), 0));
-                    }
-                } catch (Throwable e) {
-                    // unreadable timeline data falls back to the stored first item
-                    items = null;
-                }
-            }
+            List<CountdownItem> items = readTimeline(timelineData, today);
             CountdownItem firstItem = null;
             if (items != null && !items.isEmpty()) {
                 firstItem = items.get(0);
@@ -250,20 +267,8 @@
                     remoteViews.setInt(R.id.widget_root, "setBackgroundResource", tagStyle.background);
                     remoteViews.setViewVisibility(R.id.watermarkBento, View.VISIBLE);
                     remoteViews.setViewVisibility(R.id.titleBento, View.VISIBLE);
-                    String label;
-                    // The bento title is a fixed label for each of the four known tags, with a
-                    // generic countdown label for any other tag, and it is tinted with the tag's
-                    // accent color.
-                    if ("EXAMINATION".equals(tag)) {
-                        label = "考试";
-                    } else if ("FESTIVAL".equals(tag)) {
-                        label = "节日";
-                    } else if ("ANNIVERSARY".equals(tag)) {
-                        label = "纪念日";
-                    } else {
-                        label = "BIRTHDAY".equals(tag) ? "生日" : "倒数日";
-                    }
-                    remoteViews.setTextViewText(R.id.titleBento, label);
+                    // The bento title is tinted with the tag's accent color.
+                    remoteViews.setTextViewText(R.id.titleBento, bentoLabel(tag));
                     remoteViews.setTextColor(R.id.titleBento, accent);
                     remoteViews.setInt(R.id.watermarkBento, "setColorFilter", accent);
                     // The watermark image is tinted with the accent and drawn at alpha 54 of 255,
@@ -277,54 +282,13 @@
                     remoteViews.setViewPadding(R.id.widget_content, padding, (int) (38 * density), padding, padding);
                 }
             } else {
-                // Upper-casing lets "#3474d4" match "#3474D4". Any unlisted color, including the
-                // default #E97A2E, gets the orange background.
-                String upperCase = string.toUpperCase(Locale.ROOT);
-                int background;
-                switch (upperCase) {
-                    case "#3474D4":
-                        background = R.drawable.widget_bg_blue;
-                        break;
-                    case "#C98200":
-                        background = R.drawable.widget_bg_amber;
-                        break;
-                    case "#4056B5":
-                        background = R.drawable.widget_bg_indigo;
-                        break;
-                    case "#16806F":
-                        background = R.drawable.widget_bg_teal;
-                        break;
-                    case "#6755C7":
-                        background = R.drawable.widget_bg_purple;
-                        break;
-                    default:
-                        background = R.drawable.widget_bg_orange;
-                        break;
-                }
-                remoteViews.setInt(R.id.widget_root, "setBackgroundResource", background);
+                remoteViews.setInt(R.id.widget_root, "setBackgroundResource", themeBackground(string));
                 remoteViews.setViewVisibility(R.id.titleCard, View.VISIBLE);
             }
             if (hasContent) {
                 remoteViews.setViewVisibility(R.id.widget_content, View.VISIBLE);
                 remoteViews.setViewVisibility(R.id.widget_empty, View.GONE);
-                TextPalette textPalette;
-                // Styles 0, 1 and 3 use fixed colors, style 2 builds its palette from the tag's
-                // colors, and style 4 puts the parsed theme color into its palette.
-                if (style == 0) {
-                    textPalette = new TextPalette(-1, -419430401, -637534209, -1);
-                } else if (style == 1) {
-                    textPalette = new TextPalette(-1, -3550476, -3550476, -3915);
-                } else if (style == 2) {
-                    MoodPalette tagStyle = getTagStyle(tag);
-                    int primary = tagStyle.primary;
-                    int secondary = tagStyle.secondary;
-                    int accent = tagStyle.accent;
-                    textPalette = new TextPalette(primary, secondary, secondary, accent);
-                } else if (style == 3) {
-                    textPalette = new TextPalette(-1, -7721, -8099240, -13490916);
-                } else {
-                    textPalette = new TextPalette(-436207616, -1728053248, -1728053248, themeColor);
-                }
+                TextPalette textPalette = textPaletteFor(style, tag, themeColor);
                 remoteViews.setTextColor(R.id.titleText, textPalette.primary);
                 remoteViews.setTextColor(R.id.metaText, textPalette.date);
                 int labelColor = textPalette.secondary;
@@ -335,10 +299,7 @@
                 // Today shows a word in place of a number; past events show the absolute day
                 // count, so −2 reads as 2 with a past-tense unit label.
                 String number = isToday ? "今天" : String.valueOf(Math.abs(leftDays));
-                int length = number.length();
-                // Longer numbers shrink to fit: 365 has 3 characters and gets 34 sp, 1200 gets 28
-                // sp, and 12000 gets 24 sp. The two-character today word also gets 34 sp.
-                float numberSize = length >= 0 && length < 4 ? 34.0f : length == 4 ? 28.0f : 24.0f;
+                float numberSize = numberTextSize(number);
                 remoteViews.setTextViewText(R.id.titleText, title);
                 remoteViews.setTextViewText(R.id.metaText, dateText);
                 remoteViews.setTextViewText(R.id.numberText, number);
@@ -350,13 +311,7 @@
             } else {
                 remoteViews.setViewVisibility(R.id.widget_content, View.GONE);
                 remoteViews.setViewVisibility(R.id.widget_empty, View.VISIBLE);
-                // Styles 0 and 1 share one empty-text color, style 2 uses the tag's primary color,
-                // style 3 has its own, and style 4 uses another.
-                int emptyColor = -419430401;
-                if (style != 0 && style != 1) {
-                    emptyColor = style != 2 ? style != 3 ? -1979711488 : -8099240 : getTagStyle(tag).primary;
-                }
-                remoteViews.setTextColor(R.id.widget_empty, emptyColor);
+                remoteViews.setTextColor(R.id.widget_empty, emptyTextColor(style, tag));
             }
             // The same click binding covers the root and the text views, and it runs in both the
             // content and the empty state.
@@ -365,4 +320,84 @@
             appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
         }
     }
+
+    /**
+     * Picks the style 0 background from the stored theme color string. Upper-casing lets
+     * "#3474d4" match "#3474D4". Any unlisted color, including the default #E97A2E, gets the
+     * orange background.
+     */
+    private static int themeBackground(String themeColor) {
+        switch (themeColor.toUpperCase(Locale.ROOT)) {
+            case "#3474D4":
+                return R.drawable.widget_bg_blue;
+            case "#C98200":
+                return R.drawable.widget_bg_amber;
+            case "#4056B5":
+                return R.drawable.widget_bg_indigo;
+            case "#16806F":
+                return R.drawable.widget_bg_teal;
+            case "#6755C7":
+                return R.drawable.widget_bg_purple;
+            default:
+                return R.drawable.widget_bg_orange;
+        }
+    }
+
+    /**
+     * The style 2 bento title: a fixed label for each of the four known tags, with a generic
+     * countdown label for any other tag.
+     */
+    private static String bentoLabel(String tag) {
+        if ("EXAMINATION".equals(tag)) {
+            return "考试";
+        } else if ("FESTIVAL".equals(tag)) {
+            return "节日";
+        } else if ("ANNIVERSARY".equals(tag)) {
+            return "纪念日";
+        }
+        return "BIRTHDAY".equals(tag) ? "生日" : "倒数日";
+    }
+
+    /**
+     * Styles 0, 1 and 3 use fixed colors, style 2 builds its palette from the tag's colors, and
+     * style 4 puts the parsed theme color into its palette.
+     */
+    private static TextPalette textPaletteFor(int style, String tag, int themeColor) {
+        if (style == 0) {
+            return new TextPalette(-1, -419430401, -637534209, -1);
+        } else if (style == 1) {
+            return new TextPalette(-1, -3550476, -3550476, -3915);
+        } else if (style == 2) {
+            MoodPalette tagStyle = getTagStyle(tag);
+            int secondary = tagStyle.secondary;
+            return new TextPalette(tagStyle.primary, secondary, secondary, tagStyle.accent);
+        } else if (style == 3) {
+            return new TextPalette(-1, -7721, -8099240, -13490916);
+        }
+        return new TextPalette(-436207616, -1728053248, -1728053248, themeColor);
+    }
+
+    /**
+     * Longer numbers shrink to fit: 365 has 3 characters and gets 34 sp, 1200 gets 28 sp, and
+     * 12000 gets 24 sp. The two-character today word also gets 34 sp.
+     */
+    private static float numberTextSize(String number) {
+        int length = number.length();
+        return length >= 0 && length < 4 ? 34.0f : length == 4 ? 28.0f : 24.0f;
+    }
+
+    /**
+     * Styles 0 and 1 share one empty-text color, style 2 uses the tag's primary color, style 3 has
+     * its own, and style 4 uses another.
+     */
+    private static int emptyTextColor(int style, String tag) {
+        if (style == 0 || style == 1) {
+            return -419430401;
+        } else if (style == 2) {
+            return getTagStyle(tag).primary;
+        } else if (style == 3) {
+            return -8099240;
+        }
+        return -1979711488;
+    }
 }
